Each background insert that the note DAO runs can write only one entity, so saving several attachments, bookmarks or annotations means one transaction per item. If the app fails part way through, some items are saved and others are not. I want the same insert task to also accept a list of entities of the kind it already handles and write them all in one transaction. For attachments and annotations it should return the new ids in list order. Bookmarks should return the same value as today. A failure on any element should leave the whole batch uncommitted. Single-entity inserts must behave exactly as they do now.

The callable picks one of three insert paths from `kind`. Each path calls the database's `b()`, gets a statement from the adapter's `a()`, binds the argument with `e()` and executes with `statement.b()`. It hands the statement back through `d()` in an inner finally, calls `l()` once the insert has succeeded, and calls `j()` in an outer finally. `argument` is always cast to one entity type: `NoteAttachmentEntity`, `BookmarkEntity` or `AnnotationEntity`. Nothing else is accepted. A list passed today fails the cast with a ClassCastException inside the outer try, so `j()` runs and `l()` is skipped.

The need comes from that single cast. Writing several items means the DAO has to run this callable several times, each in its own `b()`/`l()`/`j()` bracket. Every item is then committed on its own, and a failure midway leaves the earlier items in place. The transaction bracket is already here, so the natural home for the batch is inside it.

I am adding an `instanceof List` check at the top of each branch's try block, right after the adapter is read from the DAO. When the argument is a List, I take one statement from `a()` and walk the elements. Each element is cast to the branch's entity type, bound with `e()` and executed with `statement.b()`. `d()` runs in a finally around the whole loop, and `l()` runs only after the loop finishes. Anything that is not a List falls through to the existing single-entity code untouched. The two callers that pass an attachment or annotation still get a Long, and the bookmark caller still gets `t5.m_2.a`.

I considered putting the loop in one shared helper taking an `InsertAdapter` and a `List`. I chose not to. The existing calls pass concrete entity types to `e()`, and I would rather not depend on that method accepting a plain Object. Keeping the cast at each call site matches how the file already works: the branch owns its entity type. It also keeps the error behaviour local and obvious.

Reusing one statement for all elements mirrors the single-item flow and avoids acquiring and releasing a statement per row. `d()` is still reached if binding or executing any element throws. A bad element can be the wrong type, or it can make the insert itself fail. Either way the exception propagates out of the outer try, `l()` is never reached, and `j()` still runs. The batch then stays uncommitted as a whole, which is probably what `l()` being skipped means for this database.

Return values follow the single path. For kind 0 and the default branch, each `statement.b()` result is boxed with `Long.valueOf` and collected into an `ArrayList` sized to the input. That list is returned in element order, so a caller can pair ids with its items by index. For kind 1 the values from `statement.b()` are discarded, as they already are for a single bookmark, and `t5.m_2.a` is returned. That keeps the bookmark contract the same whether one item or many is written.

An empty list is the main edge case. The code still obtains a statement and hands it back through `d()` without binding anything. It then calls `l()` and returns an empty list, or `t5.m_2.a` for bookmarks. That seems the least surprising result, and it needs no special case. A negative or otherwise unknown `kind` still reaches the annotation branch, so a List there is treated as annotations.

Two examples make the difference concrete. Suppose kind 0 is given a List of two attachments. Today the cast to `NoteAttachmentEntity` throws ClassCastException and nothing is written. With the batch path, `e()` and `statement.b()` run twice on one statement, `d()` runs once, `l()` is called, and the result is a two-element list of the new row ids. Now suppose kind 2 is given a List holding one annotation followed by a bookmark. The first element is bound and executed. The second fails its cast inside the loop, `d()` releases the statement, `l()` is skipped and `j()` runs, so the annotation is not committed either.

Some comments now have to change. The header comment describes only single inserts and per-kind single return values, so it has to mention the list case and its results. The javadoc on `argument` says the value is cast to the entity type. It now has to say that a List is also accepted and its elements are cast one by one. The comment in the attachment branch about `l()` being skipped on a throw still holds for the single path. The bookmark comment about discarding `statement.b()` is still true. The new code needs imports for `java.util.List` and `java.util.ArrayList`. No caller has to change; the DAO can later gain methods that pass lists.

A test should pin down several things:
- A single entity per kind still returns a Long, or `t5.m_2.a` for bookmarks.
- A list of two entities returns their ids in order, with `l()` called exactly once.
- An empty list calls `l()` and returns an empty list.
- A list with a wrongly typed second element throws ClassCastException, still calls `d()` and `j()`, and never calls `l()`.
- Kind 1 with a list returns `t5.m_2.a` rather than a list.

@@ -1,22 +1,29 @@
 /*
- * Runs one insert against the DAO's database, with kind choosing the adapter and the entity type.
- * Kind 0 inserts a NoteAttachmentEntity and returns the Long from statement.b(). Kind 1 inserts a
- * BookmarkEntity and returns t5.m_2.a. Any other kind inserts an AnnotationEntity and returns the
- * Long from statement.b(). Every branch calls the database's b() first, calls l() only after the
- * insert completes, and calls j() in a finally block. The statement obtained from the adapter's
- * a() is handed back through d() even when binding or executing throws.
+ * Runs one insert, or a batch of inserts, against the DAO's database in a single transaction, with
+ * kind choosing the adapter and the entity type. Kind 0 inserts a NoteAttachmentEntity and returns
+ * the Long from statement.b(). Kind 1 inserts a BookmarkEntity and returns t5.m_2.a. Any other kind
+ * inserts an AnnotationEntity and returns the Long from statement.b(). When argument is a List,
+ * every element is bound and executed on one statement from the adapter's a(); kind 0 and every
+ * other non-bookmark kind then return a List of those Longs in element order, while kind 1 still
+ * returns t5.m_2.a. Every branch calls the database's b() first, calls l() only after all inserts
+ * complete, and calls j() in a finally block, so a failure part way through a batch skips l(). The
+ * statement obtained from the adapter's a() is handed back through d() even when binding or
+ * executing throws.
  */
 package app.book;
 
 import ir.ketabnow.booktemplate.data.BookmarkDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BookmarkDaoCallable implements Callable {
     public final NoteDao dao;
     /**
-     * Cast in call() to the entity type that kind selects; a value of another type throws
-     * ClassCastException inside the outer try, so j() still runs.
+     * Cast in call() to the entity type that kind selects, or, when it is a List, each element is
+     * cast to that type in turn; a value or element of another type throws ClassCastException
+     * inside the outer try, so j() still runs and l() does not.
      */
     public final Object argument;
     /**
@@ -39,6 +46,21 @@
                 bookmarkDatabase.b();
                 try {
                     InsertAdapter attachmentAdapter = this.dao.attachmentInsertion;
+                    if (this.argument instanceof List) {
+                        List<?> attachments = (List<?>) this.argument;
+                        j4.j_2 statement = attachmentAdapter.a();
+                        List<Long> insertedIds = new ArrayList<>(attachments.size());
+                        try {
+                            for (Object item : attachments) {
+                                attachmentAdapter.e(statement, (NoteAttachmentEntity) item);
+                                insertedIds.add(Long.valueOf(statement.b()));
+                            }
+                        } finally {
+                            attachmentAdapter.d(statement);
+                        }
+                        bookmarkDatabase.l();
+                        return insertedIds;
+                    }
                     NoteAttachmentEntity attachment = (NoteAttachmentEntity) this.argument;
                     j4.j_2 statement = attachmentAdapter.a();
                     long rowId;
@@ -63,6 +85,20 @@
                 bookmarkDatabase.b();
                 try {
                     InsertAdapter bookmarkAdapter = this.dao.bookmarkInsertion;
+                    if (this.argument instanceof List) {
+                        List<?> bookmarks = (List<?>) this.argument;
+                        j4.j_2 statement = bookmarkAdapter.a();
+                        try {
+                            for (Object item : bookmarks) {
+                                bookmarkAdapter.e(statement, (BookmarkEntity) item);
+                                statement.b();
+                            }
+                        } finally {
+                            bookmarkAdapter.d(statement);
+                        }
+                        bookmarkDatabase.l();
+                        return t5.m_2.a;
+                    }
                     BookmarkEntity bookmark = (BookmarkEntity) this.argument;
                     j4.j_2 statement = bookmarkAdapter.a();
                     try {
@@ -84,6 +120,21 @@
                 bookmarkDatabase.b();
                 try {
                     InsertAdapter annotationAdapter = this.dao.annotationInsertion;
+                    if (this.argument instanceof List) {
+                        List<?> annotations = (List<?>) this.argument;
+                        j4.j_2 statement = annotationAdapter.a();
+                        List<Long> insertedIds = new ArrayList<>(annotations.size());
+                        try {
+                            for (Object item : annotations) {
+                                annotationAdapter.e(statement, (AnnotationEntity) item);
+                                insertedIds.add(Long.valueOf(statement.b()));
+                            }
+                        } finally {
+                            annotationAdapter.d(statement);
+                        }
+                        bookmarkDatabase.l();
+                        return insertedIds;
+                    }
                     AnnotationEntity annotation = (AnnotationEntity) this.argument;
                     j4.j_2 statement = annotationAdapter.a();
                     long rowId;
